The log-out confirmation dialog in the rider settings screen is not wrapped in a group tied to its show/hide condition. Showing or hiding it therefore depends on position rather than on a keyed group. The dialog should sit in one group that is opened and closed whether or not it shows, as the profile check already does, so toggling it cannot disturb anything composed after it.

At the end of SettingsScreen, the dialog block tests showLogOut.getValue(). Only when that is true does it open Q(1126192700), look up or store the StateSetterAction through G() and Z, and close that group with p(false). LogOutDialog is then called after the group has closed. So the only group tied to the test brackets the remember lookup, and the dialog's own restart group and its content land directly in the screen's restart group, straight after the remember group. The profile check earlier handles this differently: its Q(1126052068) is closed by p(false) on both the null and the non-null path. That keeps the conditional's slot footprint under one key in both cases.

I want the same shape for the dialog. I will open a replaceable group before the if and close it after the if, so it is emitted whether showLogOut is true or false. The inner remember group stays exactly as it is and now nests inside the new group.

Another option is to move the inner p(false) below the LogOutDialog call. Then the group would exist only on the true branch, and the false branch would still emit nothing, so the two outcomes would not balance the same way. An always-present outer group is simpler and follows the pattern the file already uses. The new group needs its own key, distinct from 1126192700 and from the other keys in the function.

For example, with showLogOut false, the current lines emit no group after the column, while the new lines emit an empty group: Q with the new key, then p(false). With showLogOut true, the current sequence is Q(1126192700), the remember, p(false), then LogOutDialog. The new sequence is the outer Q, that same inner sequence, and then the outer p(false). Today nothing follows the dialog, so the loose groups probably only matter once something is added after it. Even so, the trailing groups currently get reconciled by position instead of by key.

Nothing else changes. The flags passed to LogOutDialog stay finalDirty >> 21 & 0xe | 0x30, and the scope assignment with selector 1 is unchanged. The comment above the inner p(false) has to say that it closes only the remember group. A test should check that Q and p calls balance on both outcomes, and that toggling showLogOut true, false and true again still reuses the same remembered dismiss action.

@@ -221,6 +221,11 @@
 
             // The dialog is emitted only while showLogOut reads true. Its onDismiss is a
             // StateSetterAction over that holder and is built only under the same sentinel test.
+            // Like the profile check above, the whole conditional sits inside one replaceable
+            // group that is opened here and closed after the if on both outcomes, so showing or
+            // hiding the dialog replaces that group instead of leaving the dialog's groups loose
+            // at the end of the screen's restart group.
+            composer.Q(1126188114);
             if ((Boolean) showLogOut.getValue()) {
                 composer.Q(1126192700);
                 Object dismissValue = composer.G();
@@ -229,12 +234,16 @@
                     composer.Z(dismissValue);
                 }
                 N4.a_2 onDismiss = (N4.a_2) dismissValue;
+                // This closes only the remember group; the dialog itself stays inside the
+                // conditional group opened before the test.
                 composer.p(false);
                 // finalDirty >> 21 & 0xe moves onLogOut's field (bits 22–23) into the dialog's
                 // first field. The 0x30 fills both bits of its second field, so LogOutDialog never
                 // calls h(onDismiss).
                 LogOutDialog(onLogOut, onDismiss, composer, finalDirty >> 21 & 0xe | 0x30);
             }
+            // Closes the conditional group on both outcomes of the showLogOut test.
+            composer.p(false);
         }
         // Both outcomes of the x() test reach this assignment, and the restart object carries a
         // final int of 1.
